Searching the work type codes has no way out except leaving the screen or deleting the text by hand. Pressing Back during a search should clear the search and show the full list where the user was before they began typing; a second Back should leave. The Close action must still leave immediately, even during a search. Each new search should show its results from the top, not partway down. All this should survive rotation, including a Back pressed afterwards. Without it, users of long code lists lose their place whenever they search.

The fragment treats search as nothing more than text passed to a filter. Both listener methods, `onQueryTextChange` and `onQueryTextSubmit`, call `adapter.filter.filter(...)` when the adapter is initialized and then return false. Neither method remembers that a search is running or touches the scroll position of the list. The only state around them is `workTypeName`, which concerns the title and the lookup of the code set.

Two problems follow from that. Nothing here handles Back, so a press during a search goes to whatever else is registered with the activity's dispatcher, which probably leaves the screen. The user only wanted to abandon the search, and now has to open the screen again. Also, because the filter calls are not accompanied by any scrolling, results appear wherever the `RecyclerView` keeps its position, and clearing the text does not deliberately return to the old place.

Take a list of 200 codes scrolled so that item 120 is on top, and a query "weld" that matches 30 codes. Under the present lines, typing "weld" calls the filter and does nothing else, so the list probably ends up clamped near the end of the 30 matches. Back then skips the search entirely. With the new lines, the scroll state at item 120 is stored on the first keystroke, the matches are shown from position 0, and Back empties the box and returns the list to item 120. The next Back finds the callback disabled and goes on to the default handling.

For Back I want an `OnBackPressedCallback` that is enabled only while the search text is not empty. The fragment already talks to `onBackPressedDispatcher` for the Close action, so this is the mechanism the screen depends on anyway. Overriding a method in the activity would spread knowledge of this one screen into its host. I register the callback in `onCreate` with the fragment as lifecycle owner, so it is active only while the fragment is started, and there is no second registration when the view is rebuilt.

Close needs care because of that choice. It currently works by calling `dispatcher.onBackPressed()`, so an enabled search callback would catch it, and Close would merely empty the search box. I therefore disable the callback just before dispatching. The remaining dispatch and the fall-through to `super.onOptionsItemSelected` stay as they are. If some other handler swallows the press and the screen stays open, the next change to the search text sets the callback's state again, which I find acceptable.

Both listener methods should go through one function, `applyQuery`, so the query, the callback and the filter cannot drift apart. The callback itself only calls `setQuery("", false)` and clears focus. `SearchView` reports the emptied text through `onQueryTextChange`, so clearing by Back and clearing by hand follow the same path. The listener methods still return false, which leaves the default handling of `SearchView` in place.

Filtering with `android.widget.Filter` is asynchronous, so I cannot move the list right after calling `filter`. At that moment the adapter still holds the previous items, and restoring item 120 against 30 matches would be useless. The overload of `filter` that takes a `FilterListener` reports completion after the results are published, and that is the right moment to reposition. I assume that `WorkTypeCodeAdapter` returns a standard `Filter`, as the existing calls suggest.

Because completion arrives later, the function that handles it has to check whether it is still relevant. If the view is gone, or the query that finished is no longer `activeQuery`, it returns without moving anything. Otherwise a slow result for "we" could scroll the list while "weld" is already being filtered.

Repositioning should happen once per change of text, not once per filter run. Submitting "weld" after typing it filters the same text again, and a user who has scrolled down the matches should not be thrown back to the top. I considered passing a flag along with each call, but `Filter` drops a queued request when a newer one arrives. Typing and submitting in quick succession could then lose the flag. A field, `repositionPending`, is set when the text differs and cleared only when the list has really been moved, so it survives a dropped request.

The stored scroll state needs a similar rule. It is taken from the layout manager only when `fullListState` is null, and it is reset only after the full list has been put back. Suppose the user clears "weld" and types "pipe" before the empty query has finished filtering. If I captured the state again at that point, it would describe the matches for "weld", and item 120 would be lost. With the null check the earlier state stays until it has been used.

Rotation is the other case that could go wrong. The search box probably restores its own text, which triggers the listener on the new view. With an empty `activeQuery` in the new fragment instance, that restored text would count as a new search and send the results to the top. I therefore save `activeQuery` and `fullListState` in `onSaveInstanceState` and read them back in `onCreate`. The restored "weld" then equals the stored query, nothing is repositioned, and Back still knows about item 120.

I do not want to rely entirely on the box restoring itself. If it came back empty while the callback stayed enabled, Back would set an already empty text, no change would be reported, and the user would be stuck. `onViewStateRestored` runs after view state is applied, so it compares the box with `activeQuery` and sets the text when they differ. On a first start both are empty and nothing happens.

When no code set matches the title, the adapter is never assigned, and the existing guard against that moves into `applyQuery`. The query and the callback are still maintained in that case, so Back empties the box first there too. I prefer one rule that follows the visible text over a special case for an empty list. Generated code elsewhere injects fields such as `localizationManager` into this class from outside. The new state is private and not injected, so those members keep their names and types.

A test should pin down the sequence with Back: scroll, type "weld", check that the first match is on top, press Back once and check that the text is empty and the old position is shown, then press again and check that the screen is left. Further cases are Close during a search, submitting after scrolling the matches, recreating the activity during a search and then pressing Back, and clearing and retyping quickly. It is also worth checking that the host activity passes its Back presses through the dispatcher, since the callback depends on that.

@@ -3,21 +3,25 @@
  * user leave through a close menu action. onAttach injects the view model, analytics and
  * localization dependencies. onCreateView then reads the "workTypeName" argument, finds the code
  * set with that title in viewModel.workTypes, drops inactive items and hands the rest to a
- * WorkTypeCodeAdapter. Search text goes to the adapter's filter on every change and on submit. The
- * action bar title and up arrow are set while the view exists, and the up arrow is restored in
- * onDestroyView.
+ * WorkTypeCodeAdapter. Search text goes to the adapter's filter on every change and on submit. A
+ * new search shows its results from the top. Back first clears a running search and returns the
+ * full list to where it was before the search, while close always leaves. The search state is kept
+ * across recreation. The action bar title and up arrow are set while the view exists, and the up
+ * arrow is restored in onDestroyView.
  */
 package com.galratra.android.selrator.ui.worktypecodeselection
 
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import app.analytics.AnalyticsManager
@@ -59,6 +63,28 @@
 	 */
 	private var workTypeName: String = ""
 
+	/** Search text last passed to applyQuery; it is empty while no search is running. */
+	private var activeQuery: String = ""
+
+	/**
+	 * Scroll state of the full list, taken when a search begins. It is null again once the full
+	 * list has been put back.
+	 */
+	private var fullListState: Parcelable? = null
+
+	/** True from a change of the search text until the list has been moved to match it. */
+	private var repositionPending = false
+
+	/** Enabled only while there is search text, so that back clears it before leaving. */
+	private val leaveSearchCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			// The emptied text comes back through queryListener, which updates the search state
+			// and disables this callback.
+			mBinding.searchView.setQuery("", false)
+			mBinding.searchView.clearFocus()
+		}
+	}
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// Injection happens only when the fragment has a host activity. The @Inject lateinit
@@ -78,6 +104,12 @@
 		// Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
 		// fragment.
 		setHasOptionsMenu(true)
+		savedInstanceState?.let { state ->
+			activeQuery = state.getString(STATE_ACTIVE_QUERY) ?: ""
+			fullListState = state.getParcelable(STATE_FULL_LIST)
+		}
+		// Bound to the fragment's lifecycle, so it takes part in back presses only while started.
+		requireActivity().onBackPressedDispatcher.addCallback(this, leaveSearchCallback)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -129,22 +161,52 @@
 
 		queryListener = object : SearchView.OnQueryTextListener {
 			override fun onQueryTextChange(newText: String): Boolean {
-				// Guarded because the adapter stays unassigned when no code set matched. Returning
-				// false leaves SearchView's default handling in place.
-				if (::adapter.isInitialized) adapter.filter.filter(newText)
+				// Returning false leaves SearchView's default handling in place.
+				applyQuery(newText)
 				return false
 			}
 
 			override fun onQueryTextSubmit(query: String): Boolean {
 				// Submitting filters the same way as typing, and returning false lets SearchView
 				// perform its default submit action.
-				if (::adapter.isInitialized) adapter.filter.filter(query)
+				applyQuery(query)
 				return false
 			}
 		}
 		searchView.setOnQueryTextListener(queryListener)
 
 		return mBinding.root
+	}
+
+	/** Filters the list by [query] and keeps the search state in step with the search text. */
+	private fun applyQuery(query: String) {
+		// An existing state is kept, because after quick clearing and retyping the list may still
+		// show the results of the previous search.
+		if (query.isNotEmpty() && fullListState == null) {
+			fullListState = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+		}
+		if (query != activeQuery) repositionPending = true
+		activeQuery = query
+		leaveSearchCallback.isEnabled = query.isNotEmpty()
+		// Guarded because the adapter stays unassigned when no code set matched.
+		if (::adapter.isInitialized) adapter.filter.filter(query) { onQueryApplied(query) }
+	}
+
+	/**
+	 * Moves the list once the results for [query] are published: to the top for a search, or back
+	 * to the stored position when the search was cleared.
+	 */
+	private fun onQueryApplied(query: String) {
+		// Filtering is asynchronous, so the view may be gone or a newer query may be on its way.
+		if (view == null || query != activeQuery || !repositionPending) return
+		repositionPending = false
+		val layoutManager = mBinding.recyclerView.layoutManager
+		if (query.isNotEmpty()) {
+			layoutManager?.scrollToPosition(0)
+		} else {
+			fullListState?.let { layoutManager?.onRestoreInstanceState(it) }
+			fullListState = null
+		}
 	}
 
 	private fun bindAdapter(adapter: WorkTypeCodeAdapter) {
@@ -152,6 +214,20 @@
 		mBinding.executePendingBindings()
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// Normally the search box has restored its own text by now. If it has not, set it here so
+		// that the box, the list and the back handling agree.
+		val searchView = mBinding.searchView
+		if (searchView.query.toString() != activeQuery) searchView.setQuery(activeQuery, false)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+		outState.putParcelable(STATE_FULL_LIST, fullListState)
+	}
+
 	override fun onDestroyView() {
 		(activity as SelraTorActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		super.onDestroyView()
@@ -160,7 +236,9 @@
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		if (item.itemId == ViewIds.action_close) {
 			// Close acts as a back press through the activity's dispatcher, and the call still
-			// falls through to super.
+			// falls through to super. The search callback is disabled first, because it would
+			// otherwise use up the press to clear the search.
+			leaveSearchCallback.isEnabled = false
 			activity?.onBackPressedDispatcher?.let { dispatcher ->
 				dispatcher.onBackPressed()
 			}
@@ -168,5 +246,8 @@
 		return super.onOptionsItemSelected(item)
 	}
 
-	companion object
+	companion object {
+		private const val STATE_ACTIVE_QUERY = "activeQuery"
+		private const val STATE_FULL_LIST = "fullListState"
+	}
 }
